The music player screen gives no feedback when something goes wrong. If scanning the songs folder or a playback call throws, the exception escapes the button or click handler and probably takes the client down. A song file deleted or moved since the last scan still looks normal and can be clicked. After Reload Folder finds fewer songs, a stale scroll position can leave the list area blank with no explanation. Failures should appear as a short readable message on the screen. Missing files should be marked and refused. Reload should report how many songs it found.

Today every button on this screen calls into MusicManager directly: Prev, Play/Pause and Next each call a single static method, and Reload Folder calls scanTracks and then re-reads getTracks into this.tracks. Clicking a row calls MusicManager.setTrack(i). None of these calls is guarded. If the folder scan trips over an unreadable file, or the decoder refuses a file when setTrack starts it, the RuntimeException leaves the lambda or method_25402. It then goes into the game's input handling, which probably turns it into a crash rather than a message. The user gets nothing they can act on.

The second weakness is silent staleness. The track list is read only at construction and on Reload Folder, so a file that is deleted or moved while the screen is open, or between scans, still draws as an ordinary row. Clicking it passes its index to setTrack, which then has to cope with a file that no longer exists. From the row rendering alone the user cannot tell why nothing plays.

The third is the reload itself. The comment in the Reload Folder handler says a shorter list with a stale scroll "just shows fewer rows", but that is only true while the scroll is still below the new size. The loop runs from this.scroll while i < this.tracks.size(). Once scroll is at or past the size it draws no rows at all. The "No songs found." text does not appear either, because that branch is taken only when the list is empty. The user sees an empty panel and has no hint that scrolling up would help.

Here is an example. With height 240, panelH is 140 and innerH is 60, so maxVisible is 2. Say the folder had 10 songs and the user scrolled to the bottom, scroll 8. They delete most files and press Reload Folder, which yields 3 songs. Today scroll stays 8, the loop condition 8 < 3 fails at once, and the panel is blank. One wheel step up gives scroll 7, still blank. One step down jumps straight to min(1, 9) = 1. With the new reload, the scroll is clamped to min(8, max(0, 3 - 2)) = 1 right away. Rows 1 and 2 are drawn, and a status line reads "Reloaded: 3 songs".

I want one small status mechanism that every failure path can use, rather than ad hoc text in each handler. It consists of three fields holding the current message, its colour and a tick countdown, and a showStatus helper that sets all three. method_25393 counts the ticks down and clears the message when they reach zero. STATUS_TICKS is 100, and at the usual 20 ticks per second that keeps a message up for about five seconds. The render draws the message centred at field_22790 - 52, which lies between the panel's bottom edge at field_22790 - 75 and the button row at field_22790 - 35. It shifts with slide / 2 like the title and the empty-state text, so it moves with the opening animation.

The playback buttons and the row click go through a runAction helper. It runs the call inside a try that catches RuntimeException and turns it into "Could not <action>: <reason>". The reason is the exception message, or the exception's simple class name when the message is null or blank, so a bare NullPointerException still says something. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be painted over with a status line, and the MusicManager methods declare no checked exceptions, since the current lambdas call them without any handling.

I considered blocking Prev/Next/Play when this.tracks is empty and showing a "no songs" message instead. I dropped that. The screen's list can be empty while something from an earlier scan is still playing, and refusing Play/Pause in that state would stop the user from pausing it. MusicManager probably already treats an empty list as a no-op, and the empty-state text already tells the user where to put files. The buttons therefore still make exactly the same calls as before. The only difference is that a failure now shows up as a message.

Reload Folder moves into a reloadTracks method, because it now does more than fits comfortably in a lambda. It calls scanTracks and getTracks inside the try. On failure it keeps the old this.tracks and reports "Could not reload the songs folder: ..." rather than leaving the panel half-updated. If scanTracks failed part-way, MusicManager's own list is probably whatever it had before or a partial result. That is something I still have to check against the manager. Keeping the last list the screen drew is the least surprising choice either way. On success it stores the new list and clamps the scroll. It reports either the number of songs found, with "song" or "songs" as fits, or that the folder holds no .mp3 or .mp4 files. The empty case uses the error colour because the user probably expected songs.

The clamp computes maxVisible from the same numbers as method_25401 and the renderer: panel height field_22790 - 100, minus 80 for the controls, divided by the row height 22, with a floor of 1. I write it as (this.field_22790 - 100 - 80) / 22, so it visibly mirrors those expressions. The old comment about stale scroll becomes false, so it goes. The "Refetched after scanning" remark moves into reloadTracks next to the getTracks call it describes.

For missing files the row loop now checks track.exists(). A missing row gets a red gradient, a lighter red name colour and " (missing)" after the name. The playing highlight still takes priority for the background and name colour, so a track that is currently playing, possibly from a buffer, keeps its highlight mid-song, though its name still gets " (missing)" appended. I mark rather than hide these rows because the rows map one-to-one onto MusicManager's indices. Dropping one would make every later click call setTrack with the wrong index. The cost is one exists() call per visible row per frame. With maxVisible usually a handful of rows, that is a few file stats per frame, which I accept for a screen the user opens on purpose.

The click handler applies the same check before calling setTrack. It looks up the File at the absolute index i, and if the file no longer exists it shows "Cannot play <name>: the file is gone. Press Reload Folder." and consumes the click. Otherwise it runs setTrack through runAction. The lambda cannot capture the loop variable i, which changes on each pass, so I copy it into a final local first. The existing comment about passing the absolute index still holds and stays beside that copy.

The toggles and the volume bar touch only two static booleans and setUserVolume with a value already clamped to 0–1. I see no failure path there worth a message, so they stay exactly as they are. The hit-test order of toggles, then volume bar, then rows also stays, as do the empty-state texts and the scroll-wheel handling.

A test should pin down several things. Pressing Reload Folder while scanTracks throws must leave the screen open, keep the earlier list and show a message beginning "Could not reload the songs folder". After a reload that shrinks the list, scroll must be no greater than the larger of 0 and size minus maxVisible, so some rows are drawn whenever the list is not empty. Clicking a row whose file was deleted must not call setTrack and must show the "file is gone" message. A playback call that throws must yield a "Could not ..." status instead of an exception leaving method_25402. The existing check that MusicPlayerFeature opens this screen needs nothing new, since the constructor and its parent handling are untouched.

@@ -28,6 +28,13 @@
 	private float open;
 	private List<File> tracks;
 	private boolean isDraggingVol = false;
+	private static final int STATUS_TICKS = 100;
+	private static final int ERROR_COLOR = 0xFFFF6666;
+	private static final int INFO_COLOR = 0xFF88DD88;
+	// Result of the last action, drawn between the panel and the buttons until statusTicks runs out.
+	private String status;
+	private int statusColor;
+	private int statusTicks;
 
 	public MusicPlayerScreen(class_437 parent) {
 		super(class_2561.method_43470("Aurora Music Player"));
@@ -47,28 +54,28 @@
 		this.scroll = 0;
 		int bx = this.field_22789 / 2 - 60;
 		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Prev"), b -> MusicManager.previous())
+				class_4185.method_46430(class_2561.method_43470("Prev"),
+								b -> this.runAction("go to the previous song", () -> MusicManager.previous()))
 						.method_46434(bx - 130, this.field_22790 - 35, 80, 20).method_46431());
 		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Play/Pause"), b -> MusicManager.togglePlayPause())
+				class_4185.method_46430(class_2561.method_43470("Play/Pause"),
+								b -> this.runAction("toggle playback", () -> MusicManager.togglePlayPause()))
 						.method_46434(bx - 40, this.field_22790 - 35, 80, 20).method_46431());
 		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Next"), b -> MusicManager.next())
+				class_4185.method_46430(class_2561.method_43470("Next"),
+								b -> this.runAction("skip to the next song", () -> MusicManager.next()))
 						.method_46434(bx + 50, this.field_22790 - 35, 80, 20).method_46431());
 		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Reload Folder"), b -> {
-							MusicManager.scanTracks();
-							// Refetched after scanning so the rows show the new folder contents.
-							// The row loops are bounded by size, so a shorter list with a stale
-							// scroll just shows fewer rows.
-							this.tracks = MusicManager.getTracks();
-						})
+				class_4185.method_46430(class_2561.method_43470("Reload Folder"), b -> this.reloadTracks())
 						.method_46434(bx + 140, this.field_22790 - 35, 80, 20).method_46431());
 	}
 
 	@Override
 	public void method_25393() {
 		this.open = Math.min(1.0F, this.open + 0.08F);
+		if (this.statusTicks > 0 && --this.statusTicks == 0) {
+			this.status = null;
+		}
 		super.method_25393();
 	}
 
@@ -110,11 +117,20 @@
 				// playing highlight.
 				boolean isPlaying = track.equals(MusicManager.getCurrentTrackFile());
 
-				int bgTop = isPlaying ? 0x5555AA55 : (hover ? 0x55384860 : 0x33101828);
-				int bgBot = isPlaying ? 0x44449944 : (hover ? 0x44202838 : 0x22081018);
+				// A file deleted or moved since the last scan is marked rather than hidden, so row
+				// indices keep matching MusicManager's list. The playing highlight wins.
+				boolean missing = !track.exists();
+
+				int bgTop = isPlaying ? 0x5555AA55 : (missing ? 0x55AA3333 : (hover ? 0x55384860 : 0x33101828));
+				int bgBot = isPlaying ? 0x44449944 : (missing ? 0x44882222 : (hover ? 0x44202838 : 0x22081018));
 				AuroraGui.fillVerticalGradient(graphics, rx, y, rx + rw, y + rowH - 2, bgTop, bgBot);
 
-				graphics.method_51433(this.field_22793, MusicManager.getTrackName(track), rx + 8, y + 6, isPlaying ? 0xFFFFFFFF : 0xFFEAEAF0, true);
+				String name = MusicManager.getTrackName(track);
+				if (missing) {
+					name += " (missing)";
+				}
+				int nameColor = isPlaying ? 0xFFFFFFFF : (missing ? 0xFFFF9999 : 0xFFEAEAF0);
+				graphics.method_51433(this.field_22793, name, rx + 8, y + 6, nameColor, true);
 				y += rowH;
 			}
 		}
@@ -141,6 +157,11 @@
 			MusicManager.setUserVolume(Math.max(0, Math.min(1, newVol)));
 		}
 
+		if (this.status != null) {
+			// Sits between the panel's bottom edge (height - 75) and the buttons (height - 35).
+			graphics.method_25300(this.field_22793, this.status, this.field_22789 / 2 + slide / 2, this.field_22790 - 52, this.statusColor);
+		}
+
 		AuroraGui.applyWidgetAlpha(this, 0.92F);
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		AuroraGui.drawWidgetBackdrop(this, graphics, mouseX, mouseY);
@@ -152,6 +173,52 @@
 		graphics.method_25294(x, y, x + 16, y + 16, state ? primary : (hover ? 0xFF404050 : 0xFF303040));
 		if (state) graphics.method_25300(this.field_22793, "X", x + 8, y + 4, 0xFFFFFFFF);
 		graphics.method_25303(this.field_22793, label, x + 20, y + 4, 0xFFDDDDDD);
+	}
+
+	private void showStatus(String text, int color) {
+		this.status = text;
+		this.statusColor = color;
+		this.statusTicks = STATUS_TICKS;
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
+	}
+
+	// Runs a MusicManager call and turns a failure into a status message instead of letting it
+	// escape the input handler.
+	private boolean runAction(String action, Runnable call) {
+		try {
+			call.run();
+			return true;
+		} catch (RuntimeException e) {
+			this.showStatus("Could not " + action + ": " + describe(e), ERROR_COLOR);
+			return false;
+		}
+	}
+
+	private void reloadTracks() {
+		List<File> found;
+		try {
+			MusicManager.scanTracks();
+			// Refetched after scanning so the rows show the new folder contents.
+			found = MusicManager.getTracks();
+		} catch (RuntimeException e) {
+			// The rows keep the list from before the failed scan rather than going blank.
+			this.showStatus("Could not reload the songs folder: " + describe(e), ERROR_COLOR);
+			return;
+		}
+		this.tracks = found;
+		// Same list height as the renderer. The scroll is pulled back so a shorter folder never
+		// leaves the view past the last row.
+		int maxVisible = Math.max(1, (this.field_22790 - 100 - 80) / 22);
+		this.scroll = Math.min(this.scroll, Math.max(0, found.size() - maxVisible));
+		if (found.isEmpty()) {
+			this.showStatus("Reloaded: no .mp3 or .mp4 files in renvovan/songs", ERROR_COLOR);
+		} else {
+			this.showStatus("Reloaded: " + found.size() + (found.size() == 1 ? " song" : " songs"), INFO_COLOR);
+		}
 	}
 
 	@Override
@@ -197,8 +264,14 @@
 			int cy = innerTop;
 			for (int i = this.scroll; i < this.tracks.size() && i < this.scroll + maxVisible; i++) {
 				if (mouseX >= rx && mouseX <= rx + rw && mouseY >= cy && mouseY < cy + rowH - 2) {
+					File track = this.tracks.get(i);
+					if (!track.exists()) {
+						this.showStatus("Cannot play " + MusicManager.getTrackName(track) + ": the file is gone. Press Reload Folder.", ERROR_COLOR);
+						return true;
+					}
 					// Passes the absolute list index, with the scroll offset already included.
-					MusicManager.setTrack(i);
+					final int index = i;
+					this.runAction("play " + MusicManager.getTrackName(track), () -> MusicManager.setTrack(index));
 					return true;
 				}
 				cy += rowH;
